Every sprite frame is still a window into a whole sheet image. The compass, HUD, digits, icons, monster and weapon frames are drawn on every repaint, and each draw probably hands the full sheet to the graphics context clipped to a small rectangle. On handsets where drawing cost grows with the source image, such as the 168-pixel-wide icon sheet, that is work wasted every frame. Once a sheet is loaded, each frame taken from it should draw from an image of its own size. What appears on screen must not change, and nothing may break when a frame does not fit its sheet.

Today `buildFrames` creates every `SpriteFrame` from an image index plus an offset and a size. The offsets are negative positions inside a sheet. Border cell 7 sits at (-8, -16) in image 1, compass frame 2 at x -11 in image 9, and item icon 4 at -144 in image 19. The frame never owns pixels. Whatever `SpriteFrame.draw` does, it has to reach into `images[kind]`, the whole sheet, and show only a w by h window of it. That is probably done with a clip rectangle and a shifted `drawImage`.

That draw runs on the game's per-frame path. The canvas draws `hudFrames[1]`, several `compassFrames` per paint, `digitFrames` for each counter digit, `barFrames[1]` once per column of a bar, and `monsterFrames`, `pickupFrames` and `markerFrames` for each visible cell. On many MIDP implementations the cost of a clipped `drawImage` is not just the visible area. The implementation still walks or prepares the source image, and with large sheets such as the 128-wide HUD, the monster sheet and the icon sheet, most of that work lands outside the clip. The sheets cannot be split in the JAR, because the `/N.png` layout and the 26 load slots are what the asset sets rest on. What can change is what the frames point at once a sheet is in memory.

My plan is for every frame built in `buildFrames` to be recorded: which array and index hold it, which image it comes from, and its region as positive coordinates. When that image becomes available, the region is cut out with the MIDP 2.0 `Image.createImage(Image, x, y, w, h, transform)` using `Sprite.TRANS_NONE`. The cut goes into an extra slot of `images`, and the array entry is replaced by a new `SpriteFrame` over that slot with offset (0, 0) and the same size. The region form of `createImage` keeps the alpha channel. Drawing into a mutable image would lose it, because mutable images are opaque, so that approach would break every transparent sprite.

The obvious alternative is to change `SpriteFrame` itself so it carries its own image. But callers index `GameAssets.images` by kind, `images[kindGameOver]` is read directly, and the frame class belongs to other code. Replacing entries in the public frame arrays keeps every call like `GameAssets.compassFrames[i].draw(g, x, y, 0)` compiling and unchanged. A frame with offset 0 and the full size of its image is already a working case today: the pickup frames are built as (0, 0, 17, 13) and (0, 0, 31, 32) and are drawn with anchor 33. So the cut frames should render the same pixels, assuming `draw` treats offsets consistently for every kind, which is probably so but still has to be checked.

Recording goes through one private helper that does exactly what each construction line does now, `target[index] = new SpriteFrame(kind, x, y, w, h)`, and also stores `0 - x`, `0 - y`, w and h. Every construction site in `buildFrames` calls the helper instead: border, soft keys, page labels, scroll, HUD, compass, digits, bars, window bars, pickups, marker, weapon and item icons, monster row 0, monster attack and weapon. The argument lines stay as they are. The frames that exist right before the cutting pass at the end of `buildFrames` are therefore the same objects with the same values as before. Only later does the cutting swap some of them.

The cutting pass walks the records. It skips a record when its sheet is still null, which covers frames built before set 1 or 2 is loaded, exactly as the existing comment about null images describes. It also skips a record whose slot already holds a cut. It leaves a frame on its sheet when the region is the whole image, because there is nothing to gain there, as is probably true for the pickups and the 68 by 69 monster attack frames. It also leaves a frame on its sheet when the region reaches outside the image. `hudFrames[1]` at (0, -16, 128, 32) needs a sheet at least 48 tall, and if that does not hold, the old clipped draw stays in place. `createImage` would throw in that case, so checking first keeps the log clean. Any exception from an individual cut is printed in the file's usual way, and that frame simply keeps drawing from its sheet.

The pass has to run at the right moments. `buildFrames` calls `loadImages(0)` before any frame exists, so that call records nothing, and a pass at the end of `buildFrames` cuts the set 0 frames and any sheet already loaded. `loadImages` runs the pass after its loading loop, so `game.resources.loadImages(2)` cuts the compass, digits, HUD, icons, monster and weapon frames as soon as their sheets arrive. Because the pass skips slots that already hold a cut, loading a set again does not cut again. The old cuts hold the same pixels as the reloaded sheet. If `buildFrames` runs a second time, it resets the record count and clears the extra slots, so the rebuilt frames are recorded and cut afresh instead of being skipped because of stale slots.

Slots are assigned in recording order starting at 26. With the current frame counts there are 66 records. Border takes 0 to 11, soft keys 12 to 14, page labels 15 to 17, scroll 18 to 20, HUD 21 and 22, compass 23 to 30, digits 31 to 40, bars 41 and 42, window bars 43 to 45, pickups 46 to 48, marker 49, weapon icons 50 and 51, item icons 52 to 56, monster 57 to 61, monster attack 62 and 63, and weapon 64 and 65. So the highest slot used is 91. I size the extra room at 80 records, which makes `images` 106 long, safely under the 127 a byte kind can address. A record past that cap is not kept, and its frame stays on its sheet. Growing `images` from 26 is compatible with `images[kindGameOver]`. Code that loops over `images.length` would now also see the cut slots; that is probably not done anywhere, but it still has to be checked.

Two frames cover the identical region: both `monsterAttackFrames` entries are (0, 0, 68, 69). If such a region ever needs cutting, the second record reuses the first record's cut image rather than allocating the same pixels twice. It does this by storing the same `Image` reference in its own slot, so the slot is non-null and later passes skip it.

Take compass frame 2 as a first example. Today it is kind 9 at offset (-11, 0) with size 4 by 11, and every compass draw goes through all of image 9. After set 2 loads, record 25 cuts x 11, y 0, 4 by 11 out of image 9 into `images[51]`, and `compassFrames[2]` becomes a frame of kind 51 at (0, 0), 4 by 11. Each draw then hands over a 4 by 11 image.

Item icon 4 is a second example. Today it is kind 19 at (-144, 0), 24 by 24. Record 56 cuts x 144 from image 19 into `images[82]`, provided the icon sheet is at least 168 wide. If the sheet is narrower, the frame keeps kind 19 and draws exactly as it does now.

The cost is memory. Each cut holds its own pixels, and the sheets remain in `images[0]` to `images[25]` because they are public, and at least the game-over image is read straight from its slot. The extra memory is roughly the sum of the frame areas, which is bounded by the sheets' areas. The "Used:" figure printed at the end of `buildFrames` is taken after the set 0 cuts, so it reflects them. Loading itself gets slightly slower once per set in exchange for cheaper draws on every repaint.

A test should build the frames, load set 2 and then check several things. `compassFrames[2]` should now refer to a 4 by 11 image that is pixel-identical to that region of image 9. `itemIconFrames[4]` should match x 144 of image 19. A frame covering its whole sheet should keep its original kind. A deliberately oversized region should stay on its sheet without an exception escaping. Slots 0 to 25 should hold the same loaded images as before. Finally, rendering a HUD and compass frame before and after should produce identical output.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Class  holding images and precalculated sprite frame
@@ -7,8 +8,30 @@
  * @see SpriteFrame
  */
 public class GameAssets {
-    /** set of images created from all the tile images */
-    public static Image[] images = new Image[26];
+    /** number of images loaded from the JAR, in slots 0 to 25 */
+    private static final int LOADED_COUNT = 26;
+    /** most frames that can be cut into images of their own */
+    private static final int MAX_CUTS = 80;
+
+    /**
+     * set of images created from all the tile images; the slots from 26 on
+     * hold single frames cut from the loaded images
+     */
+    public static Image[] images = new Image[LOADED_COUNT + MAX_CUTS];
+
+    /*
+     * Frames recorded while building, to be cut into images of their own once
+     * their image is loaded: the array and index holding the frame, the image
+     * it is taken from and its region within that image.
+     */
+    private static SpriteFrame[][] cutTargets = new SpriteFrame[MAX_CUTS][];
+    private static int[] cutIndex = new int[MAX_CUTS];
+    private static byte[] cutSource = new byte[MAX_CUTS];
+    private static int[] cutX = new int[MAX_CUTS];
+    private static int[] cutY = new int[MAX_CUTS];
+    private static int[] cutW = new int[MAX_CUTS];
+    private static int[] cutH = new int[MAX_CUTS];
+    private static int cutCount = 0;
     
     /*
      * Indices into images; the frame arrays following an index
@@ -74,39 +97,44 @@
         try {
             // Frames store only an image index, so they can be built for kinds whose images this
             // set does not load; drawing such a frame before its set is loaded passes a null
-            // image.
+            // image. Each frame is also recorded, and once its image is loaded it is cut into an
+            // image of its own, so drawing it no longer goes through the whole loaded image.
+            cutCount = 0;
+            for (int s = LOADED_COUNT; s < images.length; s++) {
+                images[s] = null;
+            }
             loadImages(0);
             int i = 0;
             for (i = 0; i < 4; i++) {
                 for (int j = 0; j < 3; j++) {
                     // Row i, column j of an 8 by 8 grid; for i = 2, j = 1 the index is 7 and the
                     // offset is (-8, -16).
-                    borderFrames[i * 3 + j] = new SpriteFrame(kindBorder,
+                    frame(borderFrames, i * 3 + j, kindBorder,
                             0 - 8 * j, 0 - 8 * i,
                             8, 8);
                 }
             }
             
             for (i = 0; i < 3; i++) {
-                softKeyFrames[i] = new SpriteFrame(kindSoftKey,
+                frame(softKeyFrames, i, kindSoftKey,
                         0, 0 - 18 * i,
                         31, 18);
             }
             
             for (i = 0; i < 3; i++) {
-                pageLabelFrames[i] = new SpriteFrame(kindPageLabel,
+                frame(pageLabelFrames, i, kindPageLabel,
                         0, 0 - 18 * i,
                         82, 18);
             }
             for (i = 0; i < 3; i++) {
-                scrollFrames[i] = new SpriteFrame(kindScroll,
+                frame(scrollFrames, i, kindScroll,
                         0 - 18 * i, 0,
                         18, 18);
             }
-            hudFrames[0] = new SpriteFrame(kindHud,
+            frame(hudFrames, 0, kindHud,
                     0, 0,
                     128, 16);
-            hudFrames[1] = new SpriteFrame(kindHud,
+            frame(hudFrames, 1, kindHud,
                     0, 0 - 16,
                     128, 32);
 
@@ -115,40 +143,40 @@
             int wx = 0;
             byte[] offsets = { 5, 6, 4, 4, 5, 6, 4, 4 };
             for (i = 0; i < 8; i++) {
-                compassFrames[i] = new SpriteFrame(kindCompass,
+                frame(compassFrames, i, kindCompass,
                         0 - wx, 0, 
                         offsets[i], 11);
                 wx += offsets[i];
             }
             
             for (i = 0; i < 10; i++) {
-                digitFrames[i] = new SpriteFrame(kindDigits,
+                frame(digitFrames, i, kindDigits,
                         0 - 6 * i, 0, 
                         6, 9);
             }
             
             
-            barFrames[0] = new SpriteFrame(kindBars,
+            frame(barFrames, 0, kindBars,
                     0, 0, 
                     1, 4);
-            barFrames[1] = new SpriteFrame(kindBars,
+            frame(barFrames, 1, kindBars,
                     0, 0 - 4, 
                     1, 4);
             
             for (i = 0; i < 3; i++) {
-                windowBarFrames[i] = new SpriteFrame(kindWindowBar,
+                frame(windowBarFrames, i, kindWindowBar,
                         0, 0 - 19 * i, 
                         106, 19);
             }
             
-                pickupFrames[0][0] = new SpriteFrame(kindPickup,
+                frame(pickupFrames[0], 0, kindPickup,
                         0, 0, 
                         17, 13);
                 
-                pickupFrames[1][0] = new SpriteFrame((byte)(kindPickup + 1),
+                frame(pickupFrames[1], 0, (byte)(kindPickup + 1),
                         0, 0, 
                         17, 13);
-                pickupFrames[2][0] = new SpriteFrame((byte)(kindPickup + 2),
+                frame(pickupFrames[2], 0, (byte)(kindPickup + 2),
                         0, 0, 
                         31, 32);
 
@@ -157,48 +185,51 @@
             byte[] cx = { 0, -6, -11, -14, -11 };
             byte[] cy = { 0, 0, 0, -10, -10 };
             for (i = 0; i < markerFrames.length; i++) {
-                markerFrames[i] = new SpriteFrame(kindMarker,
+                frame(markerFrames, i, kindMarker,
                         cx[i], cy[i],
                         cw[i], ch[i]);
             }
 
             for (i = 0; i < weaponIconFrames.length; i++) {
-                weaponIconFrames[i] = new SpriteFrame(kindIcons,
+                frame(weaponIconFrames, i, kindIcons,
                         0 - 24 * i, 0,
                         24, 24);
             }
             for (i = 0; i < itemIconFrames.length; i++) {
                 // Item icons share the image and start after the two 24 pixel weapon icons, at
                 // x -48; item icon 4 sits at -144.
-                itemIconFrames[i] = new SpriteFrame(kindIcons,
+                frame(itemIconFrames, i, kindIcons,
                         0 - 24 * i - 48, 0,
                         24, 24);
             }
             
             // Only row 0 of monsterFrames is filled in this method; the other rows stay null after
             // it.
-            monsterFrames[0][0] = new SpriteFrame(kindMonster,
+            frame(monsterFrames[0], 0, kindMonster,
                     -18, 0, 
                     17, 23);
-            monsterFrames[0][1] = new SpriteFrame(kindMonster,
+            frame(monsterFrames[0], 1, kindMonster,
                     -14, -23, 
                     25, 22);
-            monsterFrames[0][2] = new SpriteFrame(kindMonster,
+            frame(monsterFrames[0], 2, kindMonster,
                     -11, -45, 
                     30, 20);
-            monsterFrames[0][3] = new SpriteFrame(kindMonster,
+            frame(monsterFrames[0], 3, kindMonster,
                     0, -26, 
                     14, 39);
-            monsterFrames[0][4] = new SpriteFrame(kindMonster,
+            frame(monsterFrames[0], 4, kindMonster,
                     -39, -26, 
                     13, 39);
             
-            monsterAttackFrames[0] = new SpriteFrame(kindMonsterAttack, 0, 0, 68, 69);
-            monsterAttackFrames[1] = new SpriteFrame(kindMonsterAttack, 0, 0, 68, 69);
-            
-            weaponFrames[0][0] = new SpriteFrame(kindWeapon, 0, 0, 64, 28);
+            frame(monsterAttackFrames, 0, kindMonsterAttack, 0, 0, 68, 69);
+            frame(monsterAttackFrames, 1, kindMonsterAttack, 0, 0, 68, 69);
+            
+            frame(weaponFrames[0], 0, kindWeapon, 0, 0, 64, 28);
             // The second weapon frame starts 28 pixels down, right under the first, and is 42 tall.
-            weaponFrames[0][1] = new SpriteFrame(kindWeapon, 0, 0 - 28, 64, 42);
+            frame(weaponFrames[0], 1, kindWeapon, 0, 0 - 28, 64, 42);
+
+            // Cut the frames whose images are already loaded; the rest are cut by loadImages
+            cutFrames();
 
             // Collect and pause briefly before reading memory so the printed figure reflects freed
             // objects.
@@ -233,6 +264,7 @@
                 images[offs] = Image.createImage(
                         "/" + offs + ".png");
             }
+            cutFrames();
             System.gc();
             Thread.sleep(50); 
         }
@@ -241,4 +273,74 @@
         }
         
     }
+
+    /**
+     * Puts a frame over the given region of image kind into target[index], as
+     * the SpriteFrame constructor does, and records it so that cutFrames can
+     * give it an image of its own once that image is loaded.
+     */
+    private void frame(SpriteFrame[] target, int index, byte kind,
+            int x, int y, int w, int h) {
+        target[index] = new SpriteFrame(kind, x, y, w, h);
+        if (cutCount < MAX_CUTS) {
+            cutTargets[cutCount] = target;
+            cutIndex[cutCount] = index;
+            cutSource[cutCount] = kind;
+            // Frame offsets are negative positions within the image
+            cutX[cutCount] = 0 - x;
+            cutY[cutCount] = 0 - y;
+            cutW[cutCount] = w;
+            cutH[cutCount] = h;
+            cutCount++;
+        }
+    }
+
+    /**
+     * Cuts every recorded frame whose image is loaded, and that has no image of
+     * its own yet, out of that image and puts a frame over the cut image in its
+     * place, so drawing it draws an image of the frame's own size instead of the
+     * whole loaded image. A frame covering its whole image, reaching outside it
+     * or failing to be cut keeps drawing from the loaded image.
+     */
+    private void cutFrames() {
+        for (int c = 0; c < cutCount; c++) {
+            int slot = LOADED_COUNT + c;
+            Image source = images[cutSource[c]];
+            if (source == null || images[slot] != null) {
+                continue;
+            }
+            int x = cutX[c];
+            int y = cutY[c];
+            int w = cutW[c];
+            int h = cutH[c];
+            int sw = source.getWidth();
+            int sh = source.getHeight();
+            if (x == 0 && y == 0 && w == sw && h == sh) {
+                continue;
+            }
+            if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > sw || y + h > sh) {
+                continue;
+            }
+            try {
+                // Frames over the same region of the same image share one cut image
+                Image cut = null;
+                for (int d = 0; d < c; d++) {
+                    if (images[LOADED_COUNT + d] != null && cutSource[d] == cutSource[c]
+                            && cutX[d] == x && cutY[d] == y
+                            && cutW[d] == w && cutH[d] == h) {
+                        cut = images[LOADED_COUNT + d];
+                        break;
+                    }
+                }
+                if (cut == null) {
+                    cut = Image.createImage(source, x, y, w, h, Sprite.TRANS_NONE);
+                }
+                images[slot] = cut;
+                cutTargets[c][cutIndex[c]] = new SpriteFrame((byte) slot, 0, 0, w, h);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
